Turret blocks that list several projectile animations always choose one at random for each launch. A level designer cannot make a turret fire a fixed, repeating pattern such as mug, chair, mug. A name listed twice also does not make it come up more often, and some entries are never picked at all. Turrets should accept an optional map property, `animationOrder`. When it is set to "sequence", projectiles fire in the order the animation names are listed and wrap around at the end. Without it, turrets keep their current random choice.

When the rectangle's properties mark a block as a turret and give an `animationName` string, the constructor splits that string on commas. It adds the pieces both to `projectileAnimationNamesSet` and to `projectileAnimationNames`. On each launch in `update`, the animation is chosen by `rand.nextInt(projectileAnimationNamesSet.size)`, and that index is used on `projectileAnimationNames`. So the choice is always random. No setting gives a designer control over the order in which a turret throws things. A repeating pattern the player can learn and dodge is something a level author would reasonably want.

There is a second quirk in the same lines. The random index is bounded by the set's size but used on the array. The array keeps duplicates and the set drops them, so listing a name twice shrinks the bound relative to the list. Take "mug,chair,mug". The array holds mug, chair, mug, and the set has size 2. `nextInt(2)` gives 0 or 1, so the launches are mug or chair, each about half the time, and the third entry is never read. With an ordered mode, the listed order can finally mean something, duplicates included.

I want the new behaviour to be opt-in and to come from the map, like every other turret setting here. The constructor already reads `damage` and `sprite` through `props.get(key, default, Class)`, so I read `animationOrder` the same way, with "random" as the default. Only the value "sequence" switches to ordered launching. I compare case-insensitively after trimming, so " Sequence" typed in a map editor still works. Any other value, or a missing property, leaves the block exactly as it behaves now. The property is read only inside the `animationName` branch. In the sprite branch (`useSprite`) there is only one sprite to launch, so order means nothing there.

I considered a boolean property such as "sequential: true". The `turret` flag is read that way with a cast to Boolean. But a string leaves room for other orders later, and the defaulted `get` call needs no explicit cast and supplies the default when the property is missing. I also considered cycling over the set instead of the array. That would throw away both the listed order and the duplicates, which are exactly what a pattern needs.

Two fields carry the state. One is a boolean that says whether the block launches in order. The other is the index of the next animation, starting at 0. In `update`, the ordered branch reads `projectileAnimationNames.get(idxNextAnimation)` and then advances the index modulo the array's size. The random branch keeps the current expression unchanged, so existing levels do not shift their odds. The index belongs to the block, so two turrets with the same list run their own cycles independently. It is not reset when a hard collision calls `launchTimer.reset()`. At most one more shot follows in that case, and it simply continues the cycle.

For edge cases, the array is empty in this branch only when the string consists of nothing but commas. Splitting any other string, even an empty one, yields at least one element, so the modulo then never divides by zero. A single name cycles onto itself. The names are still not trimmed, as the existing comment warns, so "mug, chair" still yields " chair". The ordered mode passes names through exactly as the random mode does and does not hide that. With "mug,chair,mug" in sequence mode, the launches go mug, chair, mug, mug, chair, mug, and so on, matching the list literally. The comment on the animation-name fields should say that the array keeps listing order and duplicates, since that now matters.

Callers are unaffected. `Building` still gets names through `launchProjectile` and still collects `getProjectileAnimationNames()` from the set. The set is unchanged, so atlas lookups cover the same names. The launch timing, the world-bounds check and the one-more-shot rule after a hard hit all stay as they are. Only the choice of name differs, and only when the property is set.

A test should build a turret block whose properties have `animationName` "mug,chair,mug" and `animationOrder` "sequence". It should drive `update` with deltas just past the 1000 ms default delay, inside bounds such as the (-100, -100, 400, 400) rectangle already used in tests. It should then assert that the names handed to `launchProjectile` arrive as mug, chair, mug, mug. A second case with no `animationOrder` should check that only names from the set are launched, as today.

@@ -41,8 +41,13 @@
     // Rectangle used to detect if underneath the boss.
     Rectangle rectangle;
     // Name of animations, as defined in projectiles.atlas
+    // The array keeps the names in listing order, duplicates included; the set holds each once.
     ObjectSet<String> projectileAnimationNamesSet = new ObjectSet<>();
     Array<String> projectileAnimationNames = new Array<>();
+    // True when projectiles are launched in listed order instead of at random.
+    private boolean sequentialAnimations = false;
+    // Index into projectileAnimationNames of the next projectile when launching in order.
+    private int idxNextAnimation = 0;
     // Use to time projectile launches.
     DeltaTimer launchTimer = new DeltaTimer(1000);
     // Stationary until either hit by another block or by an employee.
@@ -107,6 +112,11 @@
                         String[] animationNamesArray = animationNamesString.split(",");
                         projectileAnimationNamesSet.addAll(animationNamesArray, 0, animationNamesArray.length);
                         projectileAnimationNames.addAll(animationNamesArray);
+                        // "animationOrder" set to "sequence" launches the names in the order they
+                        // are listed, wrapping around at the end. Any other value, or no property,
+                        // keeps picking one at random.
+                        String animationOrder = props.get("animationOrder", "random", String.class);
+                        sequentialAnimations = "sequence".equalsIgnoreCase(animationOrder.trim());
                         turretDamage = 0.1f;
                         if (props.containsKey("damage")) {
                             turretDamage = (Float) props.get("damage");
@@ -277,8 +287,16 @@
             if (useSprite) {
                 building.launchSpriteProjectile(this, spriteName, turretDamage, spriteWidth, spriteHeight);
             } else {
-                int idxAnimation = rand.nextInt(projectileAnimationNamesSet.size);
-                building.launchProjectile(this, projectileAnimationNames.get(idxAnimation), turretDamage);
+                String animationName;
+                if (sequentialAnimations) {
+                    // Follow the listed order; a name listed twice fires twice per cycle.
+                    animationName = projectileAnimationNames.get(idxNextAnimation);
+                    idxNextAnimation = (idxNextAnimation + 1) % projectileAnimationNames.size;
+                } else {
+                    int idxAnimation = rand.nextInt(projectileAnimationNamesSet.size);
+                    animationName = projectileAnimationNames.get(idxAnimation);
+                }
+                building.launchProjectile(this, animationName, turretDamage);
             }
             // If this is a hard-hitting block, then we only get one shot.
             if (collidedHard) {
